The wood pressure plate's definition is harder to maintain than it should be. Its registry name is spelled out twice, once with the namespace and once without, and the two spellings must agree for the block reference to be filled, yet nothing ties them together. The material and harvest settings are crammed into the superclass call, the item registration is one dense statement, and the drop fallback takes two exits for a single choice. Please state the name once and make these parts easy to read. Registered ids, block settings, creative tab and drops must all stay exactly as they are.

The name viribris_pressure_plate stands in two string literals. The ObjectHolder annotation on the block field asks for "reversion:viribris_pressure_plate", and the CustomBlock constructor passes "viribris_pressure_plate" to setRegistryName. These are one fact in two forms. If somebody changes one and forgets the other, everything still compiles, but the holder then looks for an id that nobody registers. The field is initialised to null, so it would probably stay null, and the trouble would surface only when the item supplier calls block.getRegistryName(). That is a poor place to learn about a typo.

I want one private constant holding the bare path, with the annotation built as "reversion:" plus that constant. An annotation argument has to be a compile-time constant, and a static final String with a literal initialiser joined to another literal qualifies, so the holder still receives "reversion:viribris_pressure_plate" character for character. Reading the id from the block itself, as the item registration does, cannot work for the annotation, because the value is needed at compile time. I keep the namespace out of the constant since setRegistryName takes the bare path today and should go on receiving exactly that. The constant can be private: the nested CustomBlock may read it, and no other class needs a new name to depend on.

The registration in initElements puts the item properties, the tab, the BlockItem and its registry name into one statement inside a lambda. I move that work into a small static method and hand over a method reference. The one thing to watch is timing: block is null until the holder is filled, so it must be read when the supplier runs, not when initElements runs. A reference to a static method keeps that, whereas building the item first and capturing it would not. The declared return type is Item, because setRegistryName on a BlockItem gives back the general item type. The block supplier becomes a constructor reference, which likewise creates a CustomBlock only when it is asked for one.

In the constructor, the super call carries the sensitivity and the whole properties chain in one argument list. An explicit constructor call cannot use instance methods of the object being built, but a static method is allowed, so the chain can live in a private static method of CustomBlock. I keep every call and value in the same order: the same material and sound, 2f and 2f, a function that yields 0, harvest level 1, the axe, and the final func_235861_h_ call. Some of these may merely repeat library defaults, but dropping them would rest on knowledge outside this code, so they stay. The comment about EVERYTHING still sits above the argument it explains.

The drop method is a choice between two lists, written as a negated test with an early return. A single conditional expression on dropsOriginal.isEmpty() says the same thing without the negation. Take an empty list from the superclass: today the test fails and the method returns a singleton list with one stack of this block, count 1; afterwards the condition is true and the same singleton comes back. Take a list with one stack in it: today that very list is returned, and afterwards it is again the same list object, not a copy. The existing comment describes both cases and remains true.

Nothing a caller can reach changes. The block field, the public constructors and the overridden methods keep their names and signatures, and the helpers are private. No new import is needed, as Item and AbstractBlock are already used in these lines.

A test worth having would start the registries and check that block is non-null and that the block and its item share the id reversion:viribris_pressure_plate. A second check should cover func_220076_a with an empty and a non-empty loot result, pinning one plate for the first and the untouched list for the second.

@@ -25,7 +25,10 @@
 
 @ReversionModElements.ModElement.Tag
 public class ViribrisPressurePlateBlock extends ReversionModElements.ModElement {
-	@ObjectHolder("reversion:viribris_pressure_plate")
+	// Shared by the object holder and the block's registration, which have to agree.
+	private static final String REGISTRY_NAME = "viribris_pressure_plate";
+
+	@ObjectHolder("reversion:" + REGISTRY_NAME)
 	public static final Block block = null;
 
 	public ViribrisPressurePlateBlock(ReversionModElements instance) {
@@ -34,28 +37,41 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(()
-				-> new BlockItem(block, new Item.Properties().func_200916_a(ReversionBlocksTABItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(CustomBlock::new);
+		elements.items.add(ViribrisPressurePlateBlock::createBlockItem);
+	}
+
+	// Must only run once the block field has been filled by the object holder.
+	private static Item createBlockItem() {
+		Item.Properties properties = new Item.Properties().func_200916_a(ReversionBlocksTABItemGroup.tab);
+		return new BlockItem(block, properties).setRegistryName(block.getRegistryName());
 	}
 
 	public static class CustomBlock extends PressurePlateBlock {
 		public CustomBlock() {
 			// EVERYTHING sensitivity makes the plate respond to any entity on it, not only to
 			// mobs.
-			super(PressurePlateBlock.Sensitivity.EVERYTHING,
-					AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_235602_z_).func_200948_a(2f, 2f).func_235838_a_(s -> 0)
-							.harvestLevel(1).harvestTool(ToolType.AXE).func_235861_h_());
-			setRegistryName("viribris_pressure_plate");
+			super(PressurePlateBlock.Sensitivity.EVERYTHING, createProperties());
+			setRegistryName(REGISTRY_NAME);
+		}
+
+		private static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151575_d)
+					.func_200947_a(SoundType.field_235602_z_)
+					.func_200948_a(2f, 2f)
+					.func_235838_a_(s -> 0)
+					.harvestLevel(1)
+					.harvestTool(ToolType.AXE)
+					.func_235861_h_();
 		}
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// A non-empty loot list is returned as it is; otherwise exactly one plate is dropped.
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			return dropsOriginal.isEmpty()
+					? Collections.singletonList(new ItemStack(this, 1))
+					: dropsOriginal;
 		}
 	}
 }
